Setting the checked state of a checkable cell from code always notifies the registered change listener whenever the state flips, exactly as a user's tap does. A screen that fills or refills its rows from data therefore hears its own updates back as if they were choices. Callers need a way to set the state without that notification. The existing setter and the registered listener must keep working as they do now.

The cell hands the listener straight to its checkbox, and setChecked calls setChecked on that same checkbox. The framework tells the listener about every real change of state and does not say where the change came from, so a row being filled from data looks the same as a row being tapped. This matters most where row views are reused. BaseContactAdapter looks up a CheckableCell inside a row view, so it is probably one of the places that sets state while binding, though I still have to check how it does so.

Take a cell with a listener whose box is checked, reused for an entry that is not selected. Today setChecked(false) flips the box and the listener gets a call with false, possibly while it still refers to the previous entry. With the new setCheckedSilently(false) the box ends up unchecked and the listener gets nothing. If setChecked(true) follows, the listener is called with true as before, because it is back in place. If the box is already unchecked, neither method notifies anyone, since there is no change to report.

A caller can get this effect now by setting a null listener, setting the state and registering the listener again, but then every caller must hold the listener and remember the order. The cell is the better owner of that. CheckBox offers no getter for its listener, so the cell has to remember the one passed to setOnCheckedChangeListener; a private field does it. I considered wrapping the listener and suppressing calls through a flag, but then the checkbox would hold a wrapper on every path, a wider change than this needs. Making setChecked itself silent is out, because its comment promises the notification and existing callers may depend on it.

When no listener was registered, or it was cleared with null, the field is null and putting it back is harmless. The field has no initialiser, so nothing resets it should a listener arrive while a superclass constructor is still running. One limit is real: a listener attached directly to the checkbox, bypassing the cell, is unknown to the field and would be replaced by the silent call. I state that in the method's comment, and the subclasses should be checked for such direct attachments. The neighbouring methods begin with an AndroidInstantRuntime check keyed by a number. I leave it out of the new method, because I have no basis for choosing a number and an invented one could clash.

A test should register a counting listener, call the silent setter with a value that differs from the current one, and expect the new state with a count of zero. It should then call setChecked with the opposite value and expect exactly one call, which proves the listener was restored. A second case should run the silent setter with no listener registered. The comment on setOnCheckedChangeListener says each state-changing setter fires it, so it needs to name the exception.

@@ -21,6 +21,10 @@
 
 public abstract class CheckableCell extends BaseCell implements View.OnClickListener {
     private static transient IpChange $ipChange;
+
+    // The listener last passed to setOnCheckedChangeListener. CheckBox has no getter for it, so
+    // it is kept here for setCheckedSilently to put back.
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     /**
      * This constructor reads no XML attributes; it only installs the click listener.
@@ -134,7 +138,8 @@
 
     /**
      * This works even on a disabled box, because CheckBox.setChecked ignores the enabled state,
-     * and it fires the change listener when the state actually changes.
+     * and it fires the change listener when the state actually changes. Use setCheckedSilently
+     * to set the state without that call.
      */
     public void setChecked(boolean checked) {
         if (AndroidInstantRuntime.support($ipChange, "55112")) {
@@ -145,13 +150,28 @@
     }
 
     /**
+     * Sets the checked state like setChecked, but without firing the change listener. This suits
+     * filling a row from data, where the change is not a choice made by the user. Only a listener
+     * set through setOnCheckedChangeListener is kept; one attached directly to the checkbox is
+     * replaced.
+     */
+    public void setCheckedSilently(boolean checked) {
+        CheckBox checkBox = (CheckBox) getView(R.id.cell_checkbox);
+        // The box notifies from inside setChecked, so the listener is detached around that call.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
      * The listener is attached to the checkbox itself, so it fires for row taps through onClick
-     * and for each setter above that changes the checked state.
+     * and for each setter above that changes the checked state, except setCheckedSilently.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         if (AndroidInstantRuntime.support($ipChange, "55117")) {
             $ipChange.ipc$dispatch("55117", new Object[]{this, listener});
         } else {
+            checkedChangeListener = listener;
             ((CheckBox) getView(R.id.cell_checkbox)).setOnCheckedChangeListener(listener);
         }
     }
